The invite screen loses its state whenever it is recreated, for example on rotation or when the system restores it. The observer gets an already-handled event, so the cached share data is wiped. The one-second automatic share then runs again, which fires another request and opens a second share sheet. A pending automatic share from the old instance can also still run after it is gone. The screen should open the share sheet automatically only once per visit. The loaded share content should survive recreation, so that tapping share afterwards reuses it instead of calling the API again.

Today onCreate always posts an anonymous runnable with a 1000 ms delay to a fresh main-looper Handler. When it fires, it shares `shareableData` if set and otherwise calls `callApi()`. The only cache is that `shareableData` field. The share observer overwrites it with `event.getContentIfNotHandled()` on every emission, and its own comment admits that a null result clears earlier data. Nothing is written to the saved-instance bundle, and nothing cancels the posted runnable.

Take rotation right after the chooser opened. The view model survives, so the new instance's observer immediately receives the event that was already consumed. `getContentIfNotHandled()` returns null, and `shareableData` becomes null. One second later the new delayed task sees null and calls `callApi()`. That is a second network request, and when it answers, the observer opens a second chooser. The old instance's runnable is also still queued if the rotation happened inside the first second. It then runs on a destroyed activity and calls `callApi()` there too, and the result lands in the new instance's observer. So one visit can produce several requests and several share sheets.

There are two causes. The "auto share already happened" fact is not remembered across recreation, and the share content lives only in a field that is reset on recreation and cleared by handled events. I want to fix both, and keep the old instance from firing once it is gone.

The view model offers a natural alternative: keep the last `Share` there and re-read it. But the view model is not part of this change. The event wrapper is deliberately one-shot, and the view model does not help after process death anyway. Putting the `Share` itself into the bundle would require it to be Parcelable or Serializable, and I cannot rely on that. What the activity actually needs to keep is small. It is the optional chooser title and the optional plain-text body that goes into the intent. Both are strings, so the bundle stores them safely. So the cache becomes `shareTitle` and `shareText`, plus a `hasShareContent` flag and an `autoShareDone` flag. I save all four in `onSaveInstanceState` and restore them in onCreate right after `super.onCreate`. The restore has to come before `setObservers()`, so that a fresh, unhandled emission arriving during observer registration is not overwritten by older saved values.

`hasShareContent` is a separate boolean rather than a check on `shareText != null`, and that is deliberate. The old code treated any non-null `Share` as ready to share, even one with no URL. Such a `Share` produced an intent with only `EXTRA_TITLE`. If I keyed on the text, a URL-less `Share` would count as "not loaded" and every tap would hit the API. The flag keeps the old decision exactly: once a `Share` has arrived, later taps share it directly.

The observer now caches only when content is non-null. A handled event no longer erases what was loaded, and the comment that described the clearing has to be rewritten. When content does arrive, it still hides the error view and opens the chooser, as before.

I split the old `openShareActivity(Share)` into two steps. First `cacheShareContent` derives and stores the title and text through `buildShareText`. Then `openShareChooser()` builds the intent purely from the cached strings, so a restored instance can share without any `Share` object. `buildShareText` keeps the old rules unchanged. It returns null when the URL is empty, returns the bare URL when both title and description are empty, and otherwise returns title, description and URL joined by "\n". The title is stored only when it is not empty, which mirrors the old `TextUtils.isEmpty` check before `EXTRA_TITLE`. The type, the chooser string, the flags and the finishing/destroyed guard stay as they are.

The delayed task becomes a field Runnable posted on a field Handler, so onDestroy can remove it. It is posted only when `autoShareDone` is false. When it runs it sets `autoShareDone` to true and then shares or calls the API, just like the old lambda. It also returns early without marking anything when `isFinishing()` or `isChangingConfigurations()` is true. The second check covers a narrow window. `onSaveInstanceState` has already written `false` during a configuration change, and the runnable fires before onDestroy removes it. Without the check, the dying instance would start a request, and the new instance would still post its own task. With it, only the new instance performs the automatic share.

The flag is set before `callApi()`, so a failed automatic attempt counts as done. If the device is offline, the no-internet error appears, and rotating afterwards does not retry on its own. The user has the retry button and the share button, which both go through `callApi()`. I think that is the right reading of "once per visit": the automatic sheet is a convenience, not something to repeat on every rotation.

For concrete values, take a `Share` with title "Join", description "Try it" and URL "u". Today the first instance opens a chooser with `EXTRA_TITLE` "Join" and `EXTRA_TEXT` "Join\nTry it\nu". After rotation, `shareableData` is null, another request goes out, and the same chooser opens a second time. With the new code, the first instance stores `shareTitle` "Join", `shareText` "Join\nTry it\nu", `hasShareContent` true and `autoShareDone` true. After rotation all four come back from the bundle and no task is posted. A tap on share, while online, opens the identical chooser without a request. With only the URL "u", the text is "u" and no title is stored, both today and afterwards.

The share button keeps its network-first order, so an offline tap still shows the no-internet error even with cached content, and that comment stays true. The close button and the removal of the "key" extra in onDestroy are unchanged; onDestroy additionally removes the pending runnable. Home2Fragment starts the activity with a plain intent, and the members injector sets `viewModelFactory`; neither relies on the removed private field or method. `onSaveInstanceState` is overridden as public, like the existing `onDestroy`, and it calls super. BaseActivity probably does not make that method final, but that still has to be checked. The header comment says `shareableData` is the shared cache, so it has to describe the new state instead.

A test should drive an ActivityScenario and deliver a `Share` through the view model. It should then recreate the scenario and assert that `getInviteTelrirexShareData` was called exactly once and that only one chooser intent was started. Another case should recreate before the first second elapses and check that exactly one request still goes out. A third should check that after recreation a share tap starts a chooser whose `EXTRA_TEXT` equals "Join\nTry it\nu" without a new request. Finally, a `Share` without a URL should still count as loaded and produce a chooser with only `EXTRA_TITLE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that loads share data through a view model and passes it as plain text to the
- * system share chooser. onCreate builds the view model, registers observers for the share, loading
- * and error streams, wires the buttons and reads theme personalizations. One second later it
- * either opens the chooser or requests data. The shareableData field is the cache they share: the
- * share observer fills it, and the delayed task and share button read it to decide between sharing
- * now and calling the API.
+ * system share chooser. onCreate restores saved state, builds the view model, registers observers
+ * for the share, loading and error streams, wires the buttons and reads theme personalizations.
+ * Unless it already ran during this visit, a task one second later either opens the chooser or
+ * requests data. The share observer caches the chooser title and text (kept across recreation in
+ * the saved-instance bundle), and the delayed task and share button read that cache to decide
+ * between sharing now and calling the API.
  */
 package com.telrirex.ui.inviteUsersToTelrirex;
 
@@ -44,7 +45,29 @@
     @Inject public ViewModelFactory viewModelFactory;
     private InviteTelrirexViewModel inviteTelrirexViewModel;
     private Personalizations personalizations;
-    private @Nullable Share shareableData = null;
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+    private static final String STATE_HAS_SHARE_CONTENT = "state_has_share_content";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+
+    // True once the automatic share has run in this visit; saved so recreation does not repeat it.
+    private boolean autoShareDone = false;
+    // True once share data has arrived, even if it produced no text; shareTitle and shareText are
+    // the values handed to the chooser.
+    private boolean hasShareContent = false;
+    private @Nullable String shareTitle = null;
+    private @Nullable String shareText = null;
+
+    private final Handler autoShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoShareRunnable = () -> {
+        // An instance that is going away leaves the automatic share to its replacement.
+        if (isFinishing() || isChangingConfigurations()) return;
+        autoShareDone = true;
+        // If the observer has already filled the cache, that data is shared; otherwise callApi
+        // runs and checks the network itself.
+        if (hasShareContent)    openShareChooser();
+        else                    callApi();
+    };
 
     @Override
     public int layoutRes() {
@@ -59,6 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observers are registered, so fresh data arriving there wins.
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+            hasShareContent = savedInstanceState.getBoolean(STATE_HAS_SHARE_CONTENT, false);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
 
         // The view model has to exist before setObservers and setClickListeners run, since both of
         // them use it.
@@ -75,13 +106,11 @@
         if (personalizations == null) {
             personalizations = MappingUtilsKt.mapPersonalizeData(null);
         }
-        // Open the share sheet shortly after start, loading the share data first if needed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // If the observer has already filled the cache by the 1000 ms mark, that data is
-            // shared; otherwise callApi runs and checks the network itself.
-            if (shareableData != null)   openShareActivity(shareableData);
-            else                        callApi();
-        }, 1000);
+        // Open the share sheet shortly after start, loading the share data first if needed, but
+        // only once per visit.
+        if (!autoShareDone) {
+            autoShareHandler.postDelayed(autoShareRunnable, 1000);
+        }
     }
 
     private void setClickListeners() {
@@ -89,8 +118,8 @@
             // The network is checked before the cache here, so an offline tap shows the
             // no-internet error even when share data is already cached.
             if(isNetworkAvailable()) {
-                if (shareableData != null)  openShareActivity(shareableData);
-                else                        callApi();
+                if (hasShareContent)    openShareChooser();
+                else                    callApi();
             }
             else {
                 setErrorView(true, new ErrorData(ErrorEnum.NO_INTERNET_ERROR, new Throwable(), "", null, false));
@@ -115,13 +144,13 @@
 
     private void setObservers() {
         inviteTelrirexViewModel.getInviteTelrirexMutableData().observe(this, event -> {
-                    // Each emission overwrites the cache with whatever getContentIfNotHandled
-                    // returns, so a null result clears earlier data and the next share attempt
-                    // calls the API.
-                    shareableData = event != null ? event.getContentIfNotHandled() : null;
-                    if (shareableData != null) {
+                    // Only new content replaces the cache; an already handled event (for example
+                    // after recreation) leaves the loaded data in place.
+                    Share content = event != null ? event.getContentIfNotHandled() : null;
+                    if (content != null) {
+                        cacheShareContent(content);
                         setErrorView(false, null);
-                        openShareActivity(shareableData);
+                        openShareChooser();
                     }
                 }
         );
@@ -138,25 +167,35 @@
     }
 
 
-    private void openShareActivity(Share shareData) {
+    private void cacheShareContent(@NotNull Share shareData) {
+        shareTitle = TextUtils.isEmpty(shareData.getTitle()) ? null : shareData.getTitle();
+        shareText = buildShareText(shareData);
+        hasShareContent = true;
+    }
+
+    private @Nullable String buildShareText(@NotNull Share shareData) {
+        // Text is built only when a URL exists. Title "Join", description "Try it" and URL "u"
+        // give "Join\nTry it\nu", and a URL alone gives "u". With no URL there is no text and
+        // only EXTRA_TITLE is set.
+        if (TextUtils.isEmpty(shareData.getUrl())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(shareData.getTitle()) || !TextUtils.isEmpty(shareData.getDescription())) {
+            return shareData.getTitle() + "\n" +
+                    shareData.getDescription() + "\n" +
+                    shareData.getUrl();
+        }
+        return shareData.getUrl();
+    }
+
+    private void openShareChooser() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        if (shareData != null) {
-            if (!TextUtils.isEmpty(shareData.getTitle())) {
-                shareIntent.putExtra(Intent.EXTRA_TITLE, shareData.getTitle());
-            }
-            // Text is built only when a URL exists. Title "Join", description "Try it" and URL "u"
-            // give "Join\nTry it\nu", and a URL alone gives "u". With no URL, only EXTRA_TITLE is
-            // set.
-            if (!TextUtils.isEmpty(shareData.getUrl())) {
-                if (!TextUtils.isEmpty(shareData.getTitle()) || !TextUtils.isEmpty(shareData.getDescription())) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareData.getTitle() + "\n" +
-                            shareData.getDescription() + "\n" +
-                            shareData.getUrl());
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareData.getUrl());
-                }
-            }
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
         shareIntent.setType("text/plain");
         // The delayed task and the observers can fire after the screen closes, so this guard keeps
@@ -197,8 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+        outState.putBoolean(STATE_HAS_SHARE_CONTENT, hasShareContent);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoShareHandler.removeCallbacks(autoShareRunnable);
         getIntent().removeExtra("key");
     }
 
